PermissionConfigResolver says the same things more than once. The basic source order is spelled out again inside the extended one, so a change to the shared fallback order has to be made twice. Handing the provider to the sources and to the resolver happens in two separate spots, one of which allows a null that never arrives. The load method buries its work in a loop with an early exit and two identical returns. Simplify the class so each of these is stated once and reads straight through. Source order, when sources are queried, what is stored and dispatched, and the null result must all stay as they are.

The class picks a list of source classes, instantiates them, and on load takes the config from the first source that has one. That job is small, but the code states several parts of it twice. basicSourceClasses holds ResponseConfigSource and RawConfigSource, and extendedSourceClasses lists ConfigDownloader followed by the same two again. The comment above them already describes the extended order as the basic one with ConfigDownloader ahead of both, so the relation is known but not expressed. If someone swaps or extends the fallback pair in one list and forgets the other, the two kinds of resolver quietly drift apart.

I want extendedSourceClasses to be ConfigDownloader plus basicSourceClasses, which is exactly what the comment says. Both are mutable lists today although they are private constants in spirit, and a list derived once from a mutable one would be a small trap, since a later addition to the basic list would not reach it. Read-only lists avoid that. I give both the explicit type List<Class<out PermissionSource>>, so the concatenation does not lean on inference across different class literals. The basic list has to be declared first, because companion properties initialise in textual order.

The second repetition is the provider wiring. create calls setConfigProvider on each source inside a nested also, and the init block calls it again for the resolver. The constructor already receives both the sources and the provider, so it is the natural single place. With the wiring there, a resolver cannot exist with sources that lack their provider, and create is left with choosing classes and instantiating them. The constructor is private and create passes a non-null PermissionConfigProvider, so the nullable parameter type only suggests a case that does not occur, and I make it non-null.

This shifts one ordering detail. Today each source receives its provider right after it is built, before the next is built; afterwards all sources are built first and then receive it in the same order, with the resolver still last. That matters only if one source's constructor looks at another source's provider, which is very unlikely and would be worth a quick check. The provider is still registered with PermissionConfigManager before any source is constructed, and every source still has it before create returns.

I considered replacing newInstance with direct constructor calls, which would remove the reflection as well. That depends on how the three source classes declare their constructors, which I would have to check separately, and it is not needed to remove the duplication. The class lists and the no-argument requirement therefore stay, along with the comment that states it.

The third awkward spot is loadPermissionConfig. It uses a forEach, a let inside it, and a return from within both lambdas to stop the loop, followed by another return null for the case where nothing was found. What it means is: find the first non-null config, and if there is one, log, store and dispatch it. Written as a search followed by straight-line handling, the nesting disappears and the stop condition no longer hides in a return.

The search must be lazy. A plain mapNotNull on the list would call loadPermissionConfig on every source before picking one, so a hit on the first would still trigger the rest. Going through asSequence keeps the queries one at a time and ends them at the first result. Newer standard libraries have a single function for this, but I do not know the minimum Kotlin version here, and asSequence, mapNotNull and firstOrNull are old enough to be safe.

Take create(true, provider) where ConfigDownloader yields null and ResponseConfigSource yields {"a":1}. Today the loop asks the downloader, moves on, gets {"a":1}, logs it, updates the manager, dispatches it with the channel and returns null; RawConfigSource is never asked. Afterwards the sequence asks the same two sources in the same order, config is {"a":1}, and the same three calls follow before null is returned. If all three yield null, today the loop runs out and returns null with nothing stored; afterwards firstOrNull gives null and the method returns at once, again with nothing stored or dispatched.

Callers need no change: PermissionManager calls create with false or true plus a provider and then loadPermissionConfig, and neither signature moves. A test should pin down the source order for both values of extended, that every source has the provider once create returns, that a source after the first hit is not queried, and that the return value is null on a hit as well as on a miss. The header comment credits create with handing out the provider, so it has to name the constructor instead.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered chain of permission-config sources and, on load, takes the config from the
- * first source that yields one. create registers the provider with PermissionConfigManager,
- * instantiates each source class by reflection and gives every instance the same provider.
+ * first source that yields one. create registers the provider with PermissionConfigManager and
+ * instantiates each source class by reflection; the constructor hands the same provider to every
+ * source and to the resolver itself.
  * loadPermissionConfig walks the sources in list order, stores the first non-null config in the
  * manager, dispatches it with the provider's channel, and returns null in every case.
  */
@@ -15,7 +16,7 @@
 
 class PermissionConfigResolver private constructor(
     private val sources: List<PermissionSource>,
-    permissionConfigProvider: PermissionConfigProvider?
+    permissionConfigProvider: PermissionConfigProvider
 ) : PermissionSource() {
 
     companion object {
@@ -23,9 +24,10 @@
          * The basic order reads the stored response before the provider's raw string, and the
          * extended order puts ConfigDownloader ahead of both.
          */
-        private val basicSourceClasses = mutableListOf(ResponseConfigSource::class.java, RawConfigSource::class.java)
-        private val extendedSourceClasses =
-            mutableListOf(ConfigDownloader::class.java, ResponseConfigSource::class.java, RawConfigSource::class.java)
+        private val basicSourceClasses: List<Class<out PermissionSource>> =
+            listOf(ResponseConfigSource::class.java, RawConfigSource::class.java)
+        private val extendedSourceClasses: List<Class<out PermissionSource>> =
+            listOf<Class<out PermissionSource>>(ConfigDownloader::class.java) + basicSourceClasses
 
         fun create(
             extended: Boolean, permissionConfigProvider: PermissionConfigProvider
@@ -35,40 +37,28 @@
             // from this provider.
             PermissionConfigManager.setConfigProvider(permissionConfigProvider)
 
-            val sourceClasses = if (extended) {
-                extendedSourceClasses
-            } else {
-                basicSourceClasses
-            }
-            // newInstance needs a no-argument constructor on each listed class, and each source
-            // gets the provider before any load runs.
-            val sources = sourceClasses.map { clazz ->
-                clazz.newInstance().also { source ->
-                    source.setConfigProvider(permissionConfigProvider)
-                }
-            }
+            val sourceClasses = if (extended) extendedSourceClasses else basicSourceClasses
+            // newInstance needs a no-argument constructor on each listed class.
+            val sources = sourceClasses.map { clazz -> clazz.newInstance() }
             return PermissionConfigResolver(sources, permissionConfigProvider)
         }
     }
 
     init {
+        // Each source gets the provider before any load runs.
+        sources.forEach { source -> source.setConfigProvider(permissionConfigProvider) }
         this.setConfigProvider(permissionConfigProvider)
     }
 
     override fun loadPermissionConfig(): JSONObject? {
-        sources.forEach {
-            it.loadPermissionConfig()?.let { config ->
-                DebugLogger.log("permission config: $config")
-                PermissionConfigManager.updateConfig(config)
-                val channel = PermissionConfigManager.getConfigProvider()?.channel
-                // Returning here stops the loop, so later sources are never queried once one
-                // yields a config; callers see the result through the manager and dispatcher, not
-                // through the return value.
-                PermissionConfigDispatcher.dispatch(config, channel)
-                // 首选配置更新后即中断
-                return null
-            }
-        }
+        // The sequence is lazy, so later sources are never queried once one yields a config.
+        val config = sources.asSequence().mapNotNull { it.loadPermissionConfig() }.firstOrNull()
+            ?: return null
+        DebugLogger.log("permission config: $config")
+        PermissionConfigManager.updateConfig(config)
+        val channel = PermissionConfigManager.getConfigProvider()?.channel
+        PermissionConfigDispatcher.dispatch(config, channel)
+        // Callers see the result through the manager and dispatcher, not through the return value.
         return null
     }
 
